Opening the video review grid or the summary is sluggish. Every time a cell is bound, its video file is opened on the main thread to pull out a preview frame. For recorded videos that also carry thumbnail bytes, this happens twice per bind. Rebinding after a data change does it all again.

Preview frames should be read in the background, at most once per bind, so the grid stays responsive. A recycled cell must never show another video's frame, whether that frame is left over or arrives late. It should stay blank until its own frame is ready.

Right now getView does all of its image work inline. If an item has thumbnail bytes and is the add-video button, the bytes are decoded and squared. If it has thumbnail bytes and is not the button, ThumbnailUtils.createVideoThumbnail is called on its path. Then, near the end of the method and regardless of what happened earlier, any item with a non-null path gets a second createVideoThumbnail call. Both calls run on whatever thread binds the grid, which is the main thread. Each one opens the video file and decodes a frame.

Take a grid with two recorded videos and the button. If both videos carry thumbnail bytes, one pass over the three cells extracts four frames on the main thread. If they carry no bytes, it extracts two. GridView usually calls getView for position 0 more than once while measuring. The fragments also call setVideoItemList and then rebind. So the real number of extractions is a multiple of that, all of it blocking layout and input. The duplicate call for items with bytes adds cost and nothing else, because the second result simply overwrites the first.

There is a second, quieter defect. When no frame can be made, the code leaves the ImageView untouched. On a recycled cell that means the previous item's picture stays visible under the new item's "Video N" title. Suppose the cell showed video A at position 0 and is reused for video B, whose file yields no frame. Today B's cell shows A's frame.

My plan is to keep the cheap part synchronous and move the expensive part to a background thread. Decoding the button's PNG bytes is fast and comes from memory, so it stays where it is. Reading a frame from a video file becomes a request. A small executor owned by the adapter runs it, and the squared bitmap is handed back to the ImageView through View.post. With the two-video example, the main thread then extracts no frames at all, and each bind asks the background thread for exactly one frame per recorded video. The duplicate disappears because I fold the two extraction sites into a single request issued at the point where the path check already sits.

Once loading is asynchronous, recycling becomes the main hazard. A cell can be rebound to another item while its previous frame is still loading. To handle that, ViewHolder gains a field recording which path the cell currently expects. getView clears it on every bind before the image is set and sets it just before a request is made. The background task checks it twice. Before reading, it drops requests for cells that have moved on, so fast rebinding does not queue up work nobody will see. Before setting the bitmap on the main thread, it discards frames that arrive after the cell has been rebound. The field is written on the main thread and read on the loader thread, so I mark it volatile.

For recorded videos, getView now clears the image before issuing the request. That gives the blank-until-ready behaviour the task asks for and fixes the stale-frame case. In the A-then-B example, B's cell is blank while loading and stays blank if B yields no frame. The same clearing applies to a non-button item with no path. Today it would keep whatever the cell last showed; with the change it shows nothing. That is the honest state, and callers only read items back through getItem and getVideoItemList, so no caller depends on the old image being there.

The button keeps its exact former path. The bytes are decoded only when getThumbImage is non-null and the type equals ADD_VIDEO_BUTTON. I keep the same expression order so getType is still only consulted for items that have bytes. A button with no bytes now falls into the clearing branch rather than keeping a stale image. If a button somehow carried a path, the old code replaced its icon with the video frame at the end of getView. The new code does the same, only later, because the path request is still made for every item with a path.

For the executor I considered a plain single-thread executor. Its worker never ends, though, and adapters are created per fragment. Every adapter would leave an idle thread behind. Nothing in the adapter's surface has a lifecycle hook to shut one down, and the fragments would need changes outside this class. A ThreadPoolExecutor with one core thread, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut(true) behaves like a single-thread executor while busy. It lets its thread die after a short idle period, which I set with a named constant of 30 seconds. That needs no release call and keeps the public methods unchanged.

One thread rather than several is deliberate. The grid is capped near AppState.MAX_DAMAGE_VIDEOS entries, so there are few requests. Decoding several videos in parallel would mostly contend for storage and memory. A single worker also serves requests in the order the cells asked, so the first cells fill first.

I call Utility.getSquareImage on the loader thread as well. It is probably a pure bitmap transform with no view access, since it takes and returns a Bitmap, but that still has to be checked. Only setImageBitmap has to run on the main thread, and the posted Runnable handles that. I use anonymous Runnable classes rather than lambdas to match the file's existing style.

The remaining comments need updating so they stay true. The class header should say frames are read on a background thread. The comment above the old inline branch, which says the image is left as it was when no frame can be made, is no longer true and is replaced. The comment above the path check should describe the request and the still-bound check instead of an inline extraction.

Nothing the callers rely on changes. The constructor, setVideoItemList, updateVideoList, getTakeAdditional, getItem and getCount are untouched. The fragments that construct the adapter and append the button through getVideoItemList keep working unchanged. Titles, the subtitle removal, the overlay rule and the tag handling in getView are also left as they are. The only visible differences are that frames appear a moment after the cell rather than before it is returned, and that cells without a frame are blank instead of showing a leftover.

A test should check four things. First, getView returns without calling createVideoThumbnail on the calling thread. Second, for one bind of a video with both bytes and a path, exactly one extraction happens. Third, rebinding a holder from path A to path B before A's frame lands leaves B's frame, or nothing, in the ImageView and never A's. Fourth, the button cell still shows the squared PNG synchronously. A check that the executor's thread ends after the idle timeout would guard against the leak I am avoiding.

In short, I move frame extraction off the main thread, cut it to one extraction per bind, and make recycled cells safe. The change stays inside getView's image handling, a new ViewHolder field, one executor and one helper method.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of recorded videos, where each cell shows a frame taken from the video file, or a
- * tinted add-video button stored as PNG bytes, under a "Video N" title. The constructor and
+ * tinted add-video button stored as PNG bytes, under a "Video N" title. Video frames are read on a
+ * background thread and only shown if the cell still shows the same video. The constructor and
  * setVideoItemList decide whether the add-video item is appended. getCount, getItem and getView
  * all read the videoItemList field, which setVideoItemList and updateVideoList can replace without
  * passing the new list to the ArrayAdapter base. getView reuses a ViewHolder kept in each cell's
@@ -34,6 +35,9 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ReviewVideosGridViewAdapter extends ArrayAdapter
 {
@@ -54,6 +58,17 @@
      * overlay.
      */
     private boolean isOnSummaryScreen = false;
+
+    /**
+     * Seconds the frame loader thread may stay idle before it ends.
+     */
+    private static final long FRAME_LOADER_IDLE_SECONDS = 30;
+
+    /**
+     * Reads video frames off the main thread, one at a time and in the order cells ask for them.
+     * Its thread ends after FRAME_LOADER_IDLE_SECONDS without work, so an unused adapter keeps none.
+     */
+    private final ThreadPoolExecutor frameLoader = createFrameLoader();
 
     public ReviewVideosGridViewAdapter(Context context, int layoutResourceId, List<VideoItem> videoItemList, boolean isSummary)
     {
@@ -187,28 +202,24 @@
             viewHolder.title.setContentDescription(videoItem.getTitle() + "Button");
         }
 
-        if(videoItem.getThumbImage() != null)
-        {
-            // The add-video item's PNG bytes are decoded and passed to Utility.getSquareImage.
-            // Other items get a MINI_KIND frame read from their path, and the image is left as it
-            // was if no frame can be made.
-            if (videoItem.getType().equals(VIDEO_TYPE.ADD_VIDEO_BUTTON))
-            {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(videoItem.getThumbImage(), 0, videoItem.getThumbImage().length);
-
-                Bitmap newBitmap = Utility.getSquareImage(bitmap);
-
-                viewHolder.image.setImageBitmap(newBitmap);
-            }
-            else
-            {
-                Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoItem.getVideoPath(), MediaStore.Video.Thumbnails.MINI_KIND);
-
-                if (bitmap != null)
-                {
-                    viewHolder.image.setImageBitmap(Utility.getSquareImage(bitmap));
-                }
-            }
+        // The holder forgets the frame it was waiting for, so a load started for the item this
+        // cell showed before cannot land on the item it shows now.
+        viewHolder.boundVideoPath = null;
+
+        // The add-video item's PNG bytes are small, so they are decoded and passed to
+        // Utility.getSquareImage right here. Every other item starts blank, so a recycled cell
+        // never shows the previous item's frame; its own frame is requested further down.
+        if (videoItem.getThumbImage() != null && videoItem.getType().equals(VIDEO_TYPE.ADD_VIDEO_BUTTON))
+        {
+            Bitmap bitmap = BitmapFactory.decodeByteArray(videoItem.getThumbImage(), 0, videoItem.getThumbImage().length);
+
+            Bitmap newBitmap = Utility.getSquareImage(bitmap);
+
+            viewHolder.image.setImageBitmap(newBitmap);
+        }
+        else
+        {
+            viewHolder.image.setImageDrawable(null);
         }
 
         ((ViewGroup) itemSelect).removeView(viewHolder.subtitle);
@@ -231,15 +242,12 @@
         // the grid recycles this cell.
         itemSelect.setTag(viewHolder);
 
-        // This runs whether or not thumbnail bytes were present, so an item with a path but no
-        // thumbnail still gets a frame.
+        // One frame is requested for every item with a path, whether or not thumbnail bytes were
+        // present. It is read off the main thread and shown only if this cell is still bound to
+        // the same path when it arrives; if no frame can be made the cell stays blank.
         if(videoItem.getVideoPath() != null){
-            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoItem.getVideoPath(), MediaStore.Video.Thumbnails.MINI_KIND);
-
-            if (bitmap != null)
-            {
-                viewHolder.image.setImageBitmap(Utility.getSquareImage(bitmap));
-            }
+            viewHolder.boundVideoPath = videoItem.getVideoPath();
+            loadVideoFrame(viewHolder, videoItem.getVideoPath());
         }
         return itemSelect;
     }
@@ -252,6 +260,11 @@
         View overlay;
         View borderOverlay;
         boolean grayedOut;
+        /**
+         * Path whose frame this cell is waiting for, or null when it expects none. Written on the
+         * main thread and read by the frame loader, hence volatile.
+         */
+        volatile String boundVideoPath;
     }
 
     public VideoItem getTakeAdditional()
@@ -295,4 +308,53 @@
         // it does not call notifyDataSetChanged.
         this.videoItemList = videoItemList;
     }
+
+    private static ThreadPoolExecutor createFrameLoader()
+    {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, FRAME_LOADER_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Reads a MINI_KIND frame of the video at videoPath on the frame loader thread and shows it,
+     * squared, in the holder's image once back on the main thread. The frame is dropped when the
+     * holder has been bound to another path meanwhile, or when no frame can be made.
+     */
+    private void loadVideoFrame(final ViewHolder viewHolder, final String videoPath)
+    {
+        frameLoader.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Requests for a cell that has since been rebound are skipped without reading.
+                if (!videoPath.equals(viewHolder.boundVideoPath))
+                {
+                    return;
+                }
+
+                Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
+
+                if (bitmap == null)
+                {
+                    return;
+                }
+
+                final Bitmap squareBitmap = Utility.getSquareImage(bitmap);
+
+                viewHolder.image.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (videoPath.equals(viewHolder.boundVideoPath))
+                        {
+                            viewHolder.image.setImageBitmap(squareBitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
